When the server reports every ticket of an order as invalid, and the host screen has registered no pay listener, a reply without a usable pay URL leaves the user with no reaction at all. They should land on order detail, as with any other payment that cannot start.

The handler for the common pay reply has three outcomes: the listener takes over, the payment screen opens, or order detail opens as the fallback. The first needs both `allTicketInvalid` and a non-null `payListener`, but the fallback is guarded by `!navigateToPay && !allTicketInvalid`, which treats the flag alone as proof that somebody dealt with the reply. With the flag set and no listener, a missing URL or token matches neither branch and the fallback is skipped too. This matters because a listener is optional: the order detail and order list fragments set one, while the checkout fragment binds order info and goods and apparently no listener.

The fallback should depend on what actually happened, so I record the hand-over in a local `handledByListener`, the same way `navigateToPay` already records the jump to payment. Repeating `payListener != null` in the last condition would cover the plain case, but it would still go wrong if something throws after the ticket flag is set and before the listener is reached. In that case the catch block only prints the trace, and the user is again left with nothing.

Take `allTicketInvalid` true, `payListener` null and an empty `url`. Today the final condition is true and false, so nothing opens; with the new flag it is true and true, so `openOrderDetail()` runs. With a listener set and the same reply, `onPayResult(orderId, true)` is called and order detail stays closed both before and after. I set the flag just before that call, so a listener that throws is still counted as having taken over, as it is now.

If no listener is set but both URL and token are present, the payment screen still opens; I leave that alone, since the missing fallback is the only fault here. A test should pin down the invalid reply with and without a listener, the invalid reply with a usable URL and no listener, and the ordinary reply without a token, which must keep opening order detail. The comment saying nothing further happens without a listener becomes false and needs rewording.

@@ -979,6 +979,7 @@
                         String soaToken = null;
                         boolean allTicketInvalid = false;
                         boolean navigateToPay = false;
+                        boolean handledByListener = false;
                         try {
                             JSONObject json = new JSONObject(body);
                             // Only status 0 yields a URL and ticket flag; any other status leaves
@@ -996,10 +997,12 @@
                                         url);
                             }
                             // When every ticket is invalid the listener decides what happens and
-                            // order detail is not opened; if no listener is set, nothing further
-                            // happens.
+                            // order detail is not opened; if no listener is set, the reply is
+                            // treated like any other, so a missing URL or token ends in order
+                            // detail below.
                             if (allTicketInvalid && payListener != null) {
                                 // 所有Ticket非法，交给监听处理
+                                handledByListener = true;
                                 payListener.onPayResult(orderId, true);
                             } else if (!TextUtils.isEmpty(url) &&
                                     !TextUtils.isEmpty(soaToken)) {
@@ -1012,8 +1015,9 @@
                         }
 
                         // A parse error, missing data, or a URL without a token opens order detail
-                        // as the only remaining path.
-                        if (!navigateToPay && !allTicketInvalid) {
+                        // as the only remaining path, unless the listener has already taken over.
+                        // The ticket flag alone is not enough, since no listener may be set.
+                        if (!navigateToPay && !handledByListener) {
                             // 当前方式出现问题，只能进入订单详情页面
                             openOrderDetail();
                         }
